While saveDraft runs, its loading dialog ignores the back key and goes away only when the save reports success or failure. If the save stalls, the user is stuck behind the dialog and the caller never hears back.

Limit that wait to 30 seconds. After that the dialog must close and the caller must get onFinished(false), with a log entry for the timeout. A save that succeeds later should still show its result toast and write its success log, but onFinished must fire only once per call. Saves that answer in time should behave as they do now.

The weakness is in how saveDraft ties the screen to the save. It builds a dialog with createLoadingDialog, shows it, and then calls saveWithCallbacks. The only two places that call loadingDialog.dismiss() are the success callback and the failure callback. The KDoc on createLoadingDialog says the dialog ignores the back key so that the user cannot leave while the save runs. Together this means that the screen is released only if the ClipState calls back.

Nothing in saveDraft covers the case where neither callback arrives. A stalled save leaves the dialog up with no way to dismiss it from the screen, and onFinished is never called, so a caller that waits for it is stuck as well. A save that is merely very slow has the same effect for as long as it takes. Blocking the back key is reasonable for a short save, but it needs an upper bound.

The most obvious alternative is to let the back key cancel the dialog. I decide against it because the present behaviour is deliberate: the user should not wander off during an ordinary save. It would also leave the caller uninformed, since dismissing a dialog does not by itself call onFinished. A time limit keeps the blocking for normal saves and gives both the user and the caller a definite end.

The second alternative is to run the save inside a coroutine with a timeout. The save here is callback based, so a coroutine would have to wrap the callbacks, and cancelling that wrapper would not stop the underlying save. A delayed Runnable on a main-looper Handler is simpler and honest about what it does: it stops the waiting, not the saving. I see no cancel call used on the ClipState here, so I do not pretend that the save has been aborted.

With a timer there are three possible endings: success, failure and timeout. They can arrive in any order, and a timeout can be followed by a real result. I therefore want one small object that owns the dialog and the timer, and one operation on it that decides who came first. That is ScreenHold, and its release() returns true for the first call only. Whoever gets true reports to the caller, and everyone else leaves onFinished alone.

I use an AtomicBoolean with compareAndSet for that decision. The callbacks probably arrive on the main thread, because they dismiss a dialog and show a toast, but saveDraft does not establish that. If a callback came from another thread at the moment the timer fires, a plain Boolean could let both sides win. The atomic flag costs nothing noticeable and makes the single call to onFinished hold regardless of the thread.

Take a save that succeeds after 5,000 ms. Today the success callback dismisses the dialog, shows the toast, calls onFinished(true) and writes the success log. With the new lines release() returns true, removes the pending timer and dismisses the dialog, and then the same toast, onFinished(true) and log follow in the same order. Because the timer is removed, nothing happens when the 30,000 ms mark passes.

Now take a save that succeeds after 45,000 ms. Today the user looks at the dialog for all 45 seconds, and then gets the toast while the caller gets true. With the new lines the timer fires about 30,000 ms after the dialog is shown, the dialog is dismissed, the timeout is logged and onFinished(false) is called. At 45,000 ms the success callback finds release() returning false, so it shows the toast and writes the success log with a duration of roughly 45000, but does not call onFinished again. If the save never answers at all, the first half of that sequence is the whole story, whereas today nothing would ever happen.

Keeping the toast for a late success is a choice. The caller has been told false, and the user may assume that the draft is lost, yet the draft has in fact been saved. Staying silent would hide something true and useful. Calling onFinished(true) after onFinished(false) would be worse, because a caller may already have moved on or closed its screen on the first answer. A late failure needs neither, since false has already been delivered and is still correct.

The meaning of false therefore widens a little: it now also covers a save that has not answered yet. I keep the Boolean callback rather than introduce a richer result type, because changing the signature would force every caller to change for a rare case. The KDoc on saveDraft has to state the wider meaning clearly. The early return for a missing taskId or a missing awemeSource stays as it is, since it calls onFinished(false) before any dialog or timer exists.

One consequence deserves attention. After a timeout the user can start another save while the first is still running, which the dialog used to prevent. Each call gets its own ScreenHold, so the first save's late result cannot dismiss the second dialog or answer the second onFinished, although two toasts are possible. Whether the ClipState tolerates two overlapping saves with one creationId still has to be checked. I do not block the retry, because after a truly stalled save a retry is the only way forward.

The limit of 30 seconds is a judgement. It has to be well above the 2000 ms minimum display time of the dialog, and long enough that an ordinary slow save does not trip it, yet short enough that a user does not kill the app first. Handler delays count uptime, so deep sleep does not use up the limit. The logged durations still use System.currentTimeMillis(), so they can be longer than the limit in that case.

The timer also holds a reference to the dialog, and through it probably to the activity, for up to 30 seconds. release() removes the Runnable on every normal ending, so the reference lasts that long only for a save that does not answer. The timer can also dismiss the dialog after its activity has gone, which a slow callback can already do today. How CreativeDialogWrapper handles dismiss in that state still has to be checked. The call to showResultToast keeps its two arguments, which matters because the loading-dismiss action elsewhere in the program calls it in the same way.

A test should use a fake ClipState that stores the success and failure callbacks, and a main looper whose clock can be advanced. It should pin down that an early success gives exactly one onFinished(true) and that advancing past 30,000 ms afterwards adds nothing. It should also check that no answer gives one onFinished(false) and a dismissed dialog, and that a success after the timeout shows the toast without a second onFinished. The last case is a failure after the timeout, which must do nothing visible. A pair of cases just before and just at the limit would fix the boundary.

@@ -1,13 +1,17 @@
 /*
  * Saves AI live photo drafts and tells the user the result. saveDraft shows a loading dialog from
  * createLoadingDialog and hands the save to the ClipState with success and failure callbacks. On
- * success it calls showResultToast and passes true to onFinished. saveDraftWithNewCreationId sets
- * the model's draft scene and runs the save on an IO coroutine under source 29, with no dialog.
+ * success it calls showResultToast and passes true to onFinished. A save that does not answer in
+ * time gives the screen back and passes false; if it succeeds later, the toast is still shown.
+ * saveDraftWithNewCreationId sets the model's draft scene and runs the save on an IO coroutine
+ * under source 29, with no dialog.
  * showResultToast chooses the activity that hosts the toast by source value.
  */
 package app.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import com.ss.android.ugc.aweme.services.IAVServiceProxy
 import com.ss.android.ugc.aweme.services.uikit.CreativeLoadingDialogBuilder
@@ -15,13 +19,21 @@
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
 import com.ss.android.ugc.tiktok.lite.R
 import com.ss.android.ugc.tools.view.uikit.factory.CreativeDialogWrapper
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 internal object AILiveDraftHelper {
     /**
+     * The longest time saveDraft keeps the user behind the loading dialog. It is far above the
+     * dialog's own minimum display time, so only a save that is stuck or extremely slow reaches it.
+     */
+    private const val SAVE_TIMEOUT_MILLIS = 30_000L
+
+    /**
      * The dialog stays up for at least 2000 ms, shows no progress and ignores the back key, so the
-     * user cannot leave while the save runs.
+     * user cannot leave while it is showing. Whoever shows it has to make sure that it is dismissed
+     * even if the work behind it never ends; saveDraft does so with a time limit.
      */
     fun createLoadingDialog(context: Context): CreativeDialogWrapper =
         LoadingDialogFactory.createLoadingDialog(
@@ -35,6 +47,14 @@
                 },
         ) as CreativeDialogWrapper
 
+    /**
+     * Saves the draft behind a loading dialog and calls onFinished once.
+     *
+     * onFinished(true) means that the draft is saved. onFinished(false) means that there was
+     * nothing to save, that the save failed, or that it gave no answer within
+     * SAVE_TIMEOUT_MILLIS. In the last case the save is not cancelled: it may still succeed, and
+     * then the user sees the result toast although onFinished is not called again.
+     */
     fun saveDraft(
         context: Context,
         creationId: String,
@@ -52,18 +72,31 @@
             onFinished(false)
             return
         }
-        val loadingDialog = createLoadingDialog(context)
-        loadingDialog.show()
+        val screenHold =
+            ScreenHold(createLoadingDialog(context)) {
+                ToolsLog.error(
+                    AiAliveLogger.TAG,
+                    "AILiveDraftHelper",
+                    "saveDraft timeout\uff0cfrom=$source, duration=${System.currentTimeMillis() - startTime}",
+                )
+                onFinished(false)
+            }
+        screenHold.start()
         // Of the three callbacks the first is empty, the second is the success path and the third
-        // the failure path; both of the last two dismiss the dialog before calling onFinished.
+        // the failure path. Both of the last two release the screen first, and they call onFinished
+        // only if the timeout has not done so already.
         awemeSource?.saveWithCallbacks(
             creationId,
             source,
             { },
             {
-                loadingDialog.dismiss()
+                val inTime = screenHold.release()
+                // A late success still gets its toast, because the draft is saved after all and
+                // the user has had no sign of it.
                 showResultToast(source, ActivityResolver.hostOf(context))
-                onFinished(true)
+                if (inTime) {
+                    onFinished(true)
+                }
                 ToolsLog.error(
                     AiAliveLogger.TAG,
                     "AILiveDraftHelper",
@@ -72,11 +105,46 @@
             },
             {
                 // Failure shows no toast and writes no log, so the caller learns of it only
-                // through onFinished(false).
-                loadingDialog.dismiss()
-                onFinished(false)
+                // through onFinished(false). After a timeout the caller has that answer already.
+                if (screenHold.release()) {
+                    onFinished(false)
+                }
             },
         )
+    }
+
+    /**
+     * Keeps the loading dialog on screen for one save, until the save answers or
+     * SAVE_TIMEOUT_MILLIS have passed. The first call to release() gets true and every later one
+     * gets false, so exactly one of success, failure and timeout reports to the caller.
+     */
+    private class ScreenHold(
+        private val dialog: CreativeDialogWrapper,
+        private val onTimeout: () -> Unit,
+    ) {
+        // Atomic, so that a callback from another thread cannot win together with the timeout.
+        private val released = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout =
+            Runnable {
+                if (release()) {
+                    onTimeout()
+                }
+            }
+
+        fun start() {
+            dialog.show()
+            handler.postDelayed(timeout, SAVE_TIMEOUT_MILLIS)
+        }
+
+        fun release(): Boolean {
+            if (!released.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(timeout)
+            dialog.dismiss()
+            return true
+        }
     }
 
     @JvmStatic
